A multi-device action row keeps showing outdated device details. When a fresh device list for the home arrives and holds the same devices as before, it is dropped, even if one of them has been renamed or now carries a different product id. The row then goes on showing the old name, and later clicks work from the old list. We want the row to refresh whenever a device's name or product id differs, as it already does when devices are added, removed or swapped. A list that is identical, or merely reordered, should still cause no redraw.

The decision I care about sits in reRender, at the point where a new device list is compared with the one the row already holds. When both lists have the same size, the nested loops look only at getDeviceId. For each new device they search the old list for the same id, and if every id is found the method returns without storing the result and without notifying the adapter. Nothing else about a device takes part in that choice.

That is too narrow for a row whose visible content is made of device names. The class comment says that clicking a device name opens a picker, so the name is on screen, and the row draws with the last accepted device result. If a result that differs only in a name is never accepted, the row has no way to learn the new name from that query. The old text stays until something else about the set changes.

A concrete case shows it. Suppose the held list has one device with id A, name "Lamp" and product id p1, and the query now returns id A, name "Desk lamp" and product id p1. Both sizes are 1, so the loops run. The id A is found, the labelled continue moves on, the loop ends and the method returns. The held result still says "Lamp", and the adapter is not told anything.

With the new comparison the same input goes the other way. The sizes still match, so hasDeviceChange asks whether the old list contains an entry equal to the new one in id, name and product id. The names "Lamp" and "Desk lamp" differ, containsSameDevice answers false, and hasDeviceChange answers true. reRender then passes the guard and reaches the assignment that stores the new result, followed by the adapter lookup.

I include the product id for a related reason. A device's product id probably decides whether it counts as supported for this action and which icon is loaded, so a change there can alter the row even when the name is stable. A held device A with p1 and a new A with p2 is ignored today because the ids match. After the change it is accepted just like a rename. I stop at these two fields because I have no sign that the row draws anything else from a device, and comparing more would only cause needless redraws.

One alternative is to accept every result that has a device list and always notify. It is shorter, but the existing code goes out of its way to avoid a redraw when nothing differs, and I think that is deliberate. A redraw probably runs render again, and render may start another query, so an unconditional notify risks a cycle of query and redraw. The comparison has to remain, it just needs to look at the right things.

Another tempting route is to find the old device by id and then compare its name and product id. That behaves badly if a list ever repeats an id. With two entries for A, named "Left" and "Right", the lookup would always return "Left", so "Right" would look changed every time, even against an identical list. That is exactly the repeated redraw I want to avoid. So containsSameDevice tries every old entry and succeeds as soon as one agrees on all three fields, which means any list matches itself.

Relying on List.equals or on an equals method of SceneDeviceInfo does not help either. I would have to check what that class defines, and List.equals is sensitive to order. Today an old list of A and B against a new list of B and A is ignored, and I keep that: each new device still finds its counterpart regardless of position, so a pure reordering produces no redraw.

The size rules also stay as they are. A missing old list or a different size counts as a change in the present code, because the comparison block is skipped and the method goes straight to storing the result. In hasDeviceChange those two conditions become the first check and return true. The swap case holds as well: with old A and B and new A and C, the entry C has no match, so the result is accepted as before.

Null values need a little care. A device may come without a name or product id, so I compare those two with Objects.equals. Two missing names are then equal, and a name that appears where there was none counts as a change. The id comparison keeps its present form, an equals call on the old device's id, so I am not quietly changing how a device without an id is treated.

The failure callback deserves a look because it passes the held result back into reRender. The comparison is then between a list and itself, and every device agrees with itself on id, name and product id, so the row is not redrawn after an error, just as today. Only the explanation there has to change, since it speaks of matching every id. The comment on reRender and the sentence in the class description need the same correction, because both describe a change in the device set only.

Moving the decision into its own method also lets me drop the second copy of the store-and-notify code inside the loop. Every accepted result then takes the single path that follows the guard. The one side effect is that the log text "hasChange notify item position" disappears with the inner copy. That is diagnostic output only, and nothing in the program should depend on it. The constructor is untouched, so the generated creator that calls new DeviceMultiActionVH(inflate) keeps working without any adjustment.

There are two limits I should check rather than assume. If the service hands back the same SceneDeviceInfo objects and alters them in place, old and new would be the same instances and no comparison could see the rename. It probably builds new objects for each result, but it is worth confirming. The other is a query that delivers an older list first and a current one afterwards: a rename can now cause a redraw for each, and it should settle once the last result is accepted as final.

Tests should pin the comparison down case by case. With one held device, a changed name and a changed product id should each store the new result and notify the adapter once. An identical list, a reordered list and a list with a repeated id compared against itself should do neither. The existing outcomes also need cover: no old list, a different size and a swapped device are accepted, while a result without a device list leaves the held one in place. A last case for the error callback should show that a failed query leaves the row alone.

@@ -3,8 +3,9 @@
  * property capsule and a checkbox. render first makes sure the CA template is known, either from
  * the templateCaInfo cache or from TemplateCaInfoRepo, where a listener rebinds once the template
  * arrives. It then draws with the last accepted device result and, unless that result's type is
- * "1", queries the home's devices and asks the adapter to redraw the item when the device set
- * changes. Clicking a device name opens a device picker, and clicking the property hands off to a
+ * "1", queries the home's devices and asks the adapter to redraw the item when the device set, or
+ * the name or product id of a device in it, changes.
+ * Clicking a device name opens a device picker, and clicking the property hands off to a
  * handler chosen by value type; both write back into the action and refresh its format. The
  * template cache, the accepted device result and two subscriptions are shared across calls, and
  * unbind disposes both subscriptions.
@@ -108,6 +109,20 @@
   }
 
   /**
+   * True when the list holds an entry that agrees with the given device in everything isSameDevice
+   * compares. Every entry is tried, not only the first one with the same id, so a list that
+   * repeats an id still matches itself.
+   */
+  private boolean containsSameDevice(List<SceneDeviceInfo> deviceInfos, SceneDeviceInfo target) {
+    for (SceneDeviceInfo deviceInfo : deviceInfos) {
+      if (isSameDevice(deviceInfo, target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Nothing is drawn until a device result has been accepted; a null device list is treated as
    * empty, so showName falls through to its no-device branches.
    */
@@ -178,6 +193,35 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether a new device list has to replace the held one. No old list or a different size
+   * always counts as a change. With the same size, any new device without an equal old entry
+   * counts, e.g. old [A,B] and new [A,C], or A under a new name; new [B,A] is only a different
+   * order and does not count.
+   */
+  private boolean hasDeviceChange(@Nullable List<SceneDeviceInfo> oldDeviceInfos,
+      @NonNull List<SceneDeviceInfo> newDeviceInfos) {
+    if (oldDeviceInfos == null || newDeviceInfos.size() != oldDeviceInfos.size()) {
+      return true;
+    }
+    for (SceneDeviceInfo newDeviceInfo : newDeviceInfos) {
+      if (!containsSameDevice(oldDeviceInfos, newDeviceInfo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the device fields this row depends on: the id, the name and the product id. A name or
+   * product id missing on both sides counts as equal.
+   */
+  private boolean isSameDevice(SceneDeviceInfo oldDeviceInfo, SceneDeviceInfo newDeviceInfo) {
+    return oldDeviceInfo.getDeviceId().equals(newDeviceInfo.getDeviceId())
+        && Objects.equals(oldDeviceInfo.getDeviceName(), newDeviceInfo.getDeviceName())
+        && Objects.equals(oldDeviceInfo.getPrdId(), newDeviceInfo.getPrdId());
   }
 
   @Override
@@ -241,15 +285,17 @@
           }, e -> {
             LogUtil.logError(TAG, "render: err " + e.getMessage() + "position = " + position);
             // On failure the held result is compared with itself: a null result or list returns
-            // early, and an equal list matches every id, so the row is not redrawn.
+            // early, and otherwise every device matches itself in id, name and product id, so the
+            // row is not redrawn.
             reRender(this.sceneDeviceResult);
           });
     }
   }
 
   /**
-   * Accepts a new device result only when the device set looks different, then requests a partial
-   * redraw of this item with PAYLOAD.
+   * Accepts a new device result only when the device set, or the name or product id of one of its
+   * devices, differs from the held result, then requests a partial redraw of this item with
+   * PAYLOAD.
    */
   private void reRender(SceneDeviceResult sceneDeviceResult) {
     LogUtil.logInfo(TAG, "reRender... " + getAbsoluteAdapterPosition());
@@ -266,26 +312,9 @@
       LogUtil.logInfo(TAG, "reRender newDeviceInfos null " + getAbsoluteAdapterPosition());
       return;
     }
-    // Same size: any new device id missing from the old list counts as a change, e.g. old [A,B]
-    // and new [A,C] is accepted, but new [B,A] is ignored; a different size or no old list always
-    // counts as a change.
-    if (oldDeviceInfos != null && newDeviceInfos.size() == oldDeviceInfos.size()) {
-      label_del:
-      for (SceneDeviceInfo sDInfo : newDeviceInfos) {
-        for (SceneDeviceInfo oSDInfo : oldDeviceInfos) {
-          if (oSDInfo.getDeviceId().equals(sDInfo.getDeviceId())) {
-            continue label_del;
-          }
-        }
-        this.sceneDeviceResult = sceneDeviceResult;
-        RecyclerView.Adapter adapter = getLAdapter();
-        if (adapter != null) {
-          LogUtil.logInfo(TAG, "hasChange notify item position" + getAbsoluteAdapterPosition());
-          adapter.notifyItemChanged(getAbsoluteAdapterPosition(), PAYLOAD);
-        }
-        return;
-      }
-      // Every new id was found in the old list, so nothing is stored and no redraw happens.
+    // Every new device has an equal entry in the old list, so nothing is stored and no redraw
+    // happens.
+    if (!hasDeviceChange(oldDeviceInfos, newDeviceInfos)) {
       return;
     }
 
